Building the menu tree allocates more lists than it needs. Every boxed entry gets an empty child list that is thrown away at once, and a leaf then gets a second one that never holds anything. Menu conversion should create a list only for entries with visible children. Order, filtering and hasSubMenu must stay the same. A childless entry still reports an empty list, which may now be read-only.

Each MenuTreeItem starts with subMenuItems set to a new ArrayList by its property initializer. When box converts a model, it creates a second ArrayList for the children and assigns that one to miniMenuItem.subMenuItems, so the first list is always garbage. For a leaf, the second list is also pure overhead, because nothing is ever added to it. Both Menu and Navigation pass every entry of their menu_items through box, and box calls itself for each child, so this cost is paid once per node. Most nodes in a menu are probably leaves.

Take a parent with three visible children that have no children of their own. That is four nodes, and the present lines create eight lists, of which only the parent's second list ever holds an item. With the new lines the initializer uses emptyList(), which returns one shared object, and box creates an ArrayList only when it meets the first visible child. The same menu then needs one list. A parent whose only child is hidden goes from two lists to none, still with hasSubMenu false and an empty subMenuItems.

Changing only the initializer would remove the discarded list but would leave the useless one on every leaf. Checking whether sub_menu_items is empty before creating the list would cover plain leaves, but it would still allocate when every child is hidden. Creating the list at the first non-null result of box handles a null model list, an empty one and an all-hidden one in the same way. I do not presize the list, because the number of models is only an upper bound on the number of visible children, and submenus are probably short. The saving per node is small, but it costs no extra state and applies to the whole tree.

hasSubMenu needs some care, since it is currently computed from subMenuItems.isNotEmpty(). In the new lines the list is non-null exactly when at least one child was added, so setting the flag to true inside that null check gives the same answer. Otherwise the flag keeps its default of false. The recursive call still passes true for isSubmenu, and children are still added in the order of the models.

One difference can be noticed: the empty list of a childless entry is no longer an ArrayList and rejects modification. The property is declared as List, so Kotlin code cannot add to it without a cast, but Java code could, and I still have to check that no caller does. Replacing the whole list through the property keeps working. A test should box a leaf, a parent with only hidden children, and a parent that mixes hidden and visible ones. It should pin down subMenuItems, its order and hasSubMenu for each, and check that the children have isSubMenuItem set.

@@ -20,7 +20,9 @@
     var isCheckable: Boolean = false
     var hasSubMenu: Boolean = false
     var isSubMenuItem: Boolean = false
-    var subMenuItems: List<MenuTreeItem> = ArrayList()
+    // Starts as the shared read-only empty list, so an entry without children allocates no list of
+    // its own.
+    var subMenuItems: List<MenuTreeItem> = emptyList()
     var position: Int = 0
     var lookupKey: String? = null
 
@@ -93,23 +95,27 @@
             miniMenuItem.imageIsAnimated = menuItemModel.icon_identifier?.contains("animated") == true
             miniMenuItem.lookupKey = menuItemModel.lookup_key
             miniMenuItem.isSubMenuItem = isSubmenu
-            // convert these menu items to our representations
-            val subMenuItems = ArrayList<MenuTreeItem>()
+            // convert these menu items to our representations; the list is created only once the
+            // first visible child turns up, because box runs for every entry and leaves need none
+            var subMenuItems: ArrayList<MenuTreeItem>? = null
             val subMenuModels = menuItemModel.sub_menu_items
             if (subMenuModels != null) {
                 for (subMenuModel in subMenuModels) {
                     // Children are boxed recursively with isSubmenu set to true, so deeper levels
                     // are also marked as submenu items, and null or hidden children are skipped.
-                    val subMenuItem = box(subMenuModel, true)
-                    if (subMenuItem != null) {
-                        subMenuItems.add(subMenuItem)
+                    val subMenuItem = box(subMenuModel, true) ?: continue
+                    if (subMenuItems == null) {
+                        subMenuItems = ArrayList()
                     }
+                    subMenuItems.add(subMenuItem)
                 }
             }
-            miniMenuItem.subMenuItems = subMenuItems
-            // Counts only visible children: if every child is hidden, the list is empty and this
-            // is false.
-            miniMenuItem.hasSubMenu = subMenuItems.isNotEmpty()
+            // Counts only visible children: if there are none, or every child is hidden, the
+            // defaults stay in place (an empty list and hasSubMenu false).
+            if (subMenuItems != null) {
+                miniMenuItem.subMenuItems = subMenuItems
+                miniMenuItem.hasSubMenu = true
+            }
             return miniMenuItem
         }
     }
